Push messages received by the service overwrite each other. When a second message arrives before the first has been opened, the first notification disappears and its link can no longer be reached, so users lose news they never saw.

Each message should stay in the notification shade as its own entry and open its own link. A message should replace an earlier one only when the sender gave both the same notification tag. On Android N and later, the entries should be bundled under one summary, and only the ten newest should be kept.

The loss comes from the last step of `showNotif`, which calls `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together. This call passes no tag and always the same id, so every message lands in the same slot. The comment above the call says as much: each new notification replaces the one shown before.

Take two messages with no sender tag and no link, whose message ids are "a1" and "a2". Under the present lines, the first is posted in slot 0 and the second is posted in slot 0 as well. The shade then holds only "a2". If "a1" had carried a link, that link would be gone too, because its pending intent was reachable only through the notification that was just overwritten.

Changing the slot alone is not enough, because the pending intent has the same weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Android treats two requests as the same pending intent when the request code and the intent match, and extras do not count in that comparison. Two messages without a link, or with the same link, would therefore share one pending intent. Once the user taps one entry, that pending intent is spent, and tapping the other entry would do nothing. This does not show today, because only one entry exists at a time.

So each message needs one identity that drives both the slot and the request code. Firebase already has a field for this: the notification part of a message can carry a tag, which by convention means "replace the earlier one with this tag". I use that tag first, then the message id, and finally the current time as text if both are null. The tag goes to `notify` with id 0, and its `hashCode()` becomes the request code.

With the same two messages, the new lines give tags "a1" and "a2", and request codes 3056 and 3057. They are posted as ("a1", 0) and ("a2", 0), so both stay visible, and each has its own one-shot pending intent. If a sender instead sends the tag "score" twice, both go to ("score", 0), and the second updates the first. That is the one case where replacing is what the sender asked for.

I considered a counter for the id, since it is the smallest step away from the constant. A counter kept in the service starts again when the process is recreated, and it would then overwrite entries that are still in the shade. Keeping it in storage would fix that, but it adds saved state for something the message already provides. A counter also ignores the sender's tag, so a score update could never replace the previous one.

Separate entries create a new problem: a busy sender could fill the shade. Android N introduced bundled notifications, so from that version on I give every message the same group key and post a summary next to it. On older versions I set no group at all. Before N, a handset tends to show the summary in place of its children, which would hide the individual links again. Those versions simply show the entries one by one.

The summary goes out after the message itself, so the shade does not briefly hold a summary without any children. It takes the title and body of the latest message, because a count or a heading would need a new string resource. Its tap opens `MainActivity` without a link, since no single link represents the whole bundle. It is also set to auto-cancel, which should let the system clear it together with the last child that is tapped.

The summary must not make a second sound for the same message. It sets no sound of its own, and `GROUP_ALERT_CHILDREN` leaves alerting to the children even if the user raises the importance of the channel. It reuses the channel id "7172963", which is probably the one that `createChanel` registers, because that call runs just before posting on Android O and later. I post the summary under its own tag and id 1, so it cannot take a slot that another part of the app uses with a plain id.

The limit is ten messages. Before posting, the service reads `activeNotifications`, keeps the entries in our group that have the message id and a different tag, sorts them from newest to oldest, and cancels everything after the first nine. With ten entries m1 to m10 showing and m11 arriving, m1 is cancelled and m11 makes ten again. If the incoming tag is already among the ten, only nine others remain, so nothing is cancelled and the entry is updated in place.

Filtering by group key is deliberate. When the app is in the background, Firebase probably posts notifications itself, also with a tag and id 0, and those are not ours to count or remove. Filtering on the id as well keeps the summary out of the count. The limit applies only from N on, in step with the bundling; on older versions the system's own cap per app is the only bound.

Images need one more adjustment. When a message has an image URL, the posting happens later, from the Glide callback, and by then other messages may have been posted. The tag therefore has to be fixed when the message arrives and passed along to `showNotif` on all three paths: without an image, with a loaded bitmap, and after a failed load. A slow image then ends up in its own slot, whatever arrived in the meantime. If two messages share a tag and the older image loads last, the older one wins; I accept this, because the same ordering issue exists today for every pair of messages.

Since the summary also needs an intent that opens `MainActivity`, building the pending intent moves into a small helper that takes the link and the request code. The action, the optional data URI and the one-shot flag stay as they are, so a tapped message opens the same screen with the same link as before. The injection code that works on this service relies on the class and its injected fields, and none of those change.

A test should send two untagged messages and expect two active entries, each opening its own link, including when neither has a link and the first has already been tapped. It should send the same tag twice and expect one entry with the second text. On N or later, eleven distinct messages should leave ten entries plus the summary, with the oldest gone. An image message whose load fails should still appear under its own tag beside a later text message. On a version before N, two messages should appear with no summary.

@@ -4,7 +4,8 @@
  * case. Each incoming message that has a notification part becomes a system notification that
  * opens MainActivity, with the message's "link" data value as the intent URI. If the notification
  * has an image URL, Glide loads the bitmap first and the notification is posted from its callback;
- * otherwise it is posted at once.
+ * otherwise it is posted at once. Messages are shown side by side, one notification per tag. From
+ * Android N on they are bundled under a summary, and only the newest ones are kept.
  */
 package com.zaldedex.trtdinle.service.firebase
 
@@ -43,6 +44,16 @@
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
 
 	private val TAG = "MyFirebaseInstanceIDService"
+
+	// All messages share one id and are told apart by their tag; the summary has its own id.
+	private val MESSAGE_NOTIFICATION_ID = 0
+	private val SUMMARY_NOTIFICATION_ID = 1
+
+	// Ties the message notifications to their summary, and is also the tag of the summary.
+	private val MESSAGE_GROUP_KEY = "push_messages"
+
+	// The highest number of message notifications kept in the shade, without the summary.
+	private val MAX_SHOWN_MESSAGES = 10
 
 	@Inject
 	lateinit var preferencesGateway: AppPreferencesGateway
@@ -94,12 +105,17 @@
 
 		// A data-only message, with no notification part, posts nothing.
 		remoteMessage.notification?.let {
-			sendNotification(it, remoteMessage.data["link"])
-		}
-
-	}
-
-	private fun sendNotification(notif: RemoteMessage.Notification, link: String?) {
+			// A tag set by the sender marks messages that replace each other. Without one, the
+			// message id keeps every message separate.
+			val tag = it.tag
+				?: remoteMessage.messageId
+				?: System.currentTimeMillis().toString()
+			sendNotification(it, remoteMessage.data["link"], tag)
+		}
+
+	}
+
+	private fun createOpenIntent(link: String?, requestCode: Int): PendingIntent {
 		val intent = Intent(this, MainActivity::class.java)
 		intent.action = Intent.ACTION_VIEW
 		// Without a link, the intent still has ACTION_VIEW but no data URI.
@@ -108,15 +124,25 @@
 		}
 
 		// FLAG_ONE_SHOT lets this pending intent be sent only once.
-		val pendingIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 			this,
-			0,
+			requestCode,
 			intent,
 			PendingIntent.FLAG_ONE_SHOT
 		)
+	}
+
+	private fun sendNotification(
+		notif: RemoteMessage.Notification,
+		link: String?,
+		tag: String
+	) {
+		// Messages with equal links would share one pending intent under a common request code,
+		// and opening one of them would use it up for the others.
+		val pendingIntent = createOpenIntent(link, tag.hashCode())
 
 		if (notif.imageUrl == null) {
-			showNotif(notif, pendingIntent)
+			showNotif(notif, pendingIntent, tag)
 		} else {
 			// With an image, the notification is posted from onResourceReady after the bitmap has
 			// loaded, or from onLoadFailed without the image.
@@ -127,11 +153,11 @@
 					override fun onResourceReady(
 						resource: Bitmap, transition: Transition<in Bitmap?>?
 					) {
-						showNotif(notif, pendingIntent, resource)
+						showNotif(notif, pendingIntent, tag, resource)
 					}
 
 					override fun onLoadFailed(errorDrawable: Drawable?) {
-						showNotif(notif, pendingIntent)
+						showNotif(notif, pendingIntent, tag)
 					}
 
 					override fun onLoadCleared(placeholder: Drawable?) {
@@ -145,6 +171,7 @@
 	private fun showNotif(
 		notif: RemoteMessage.Notification,
 		pendingIntent: PendingIntent,
+		tag: String,
 		resource: Bitmap? = null
 	) {
 		val defaultSoundUri =
@@ -181,8 +208,51 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createChanel()
 		}
-		// The id is fixed at 0, so each new notification replaces the one shown before.
-		notificationManager.notify(0, notificationBuilder.build())
+		// Before Android N a summary would hide the single messages, so they stay ungrouped there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+			cancelOldestMessages(notificationManager, tag)
+		}
+		// The id is the same for all messages, so only one with the same tag is replaced.
+		notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showSummary(notificationManager, notif)
+		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.N)
+	private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String) {
+		// The notification with newTag is about to be replaced, so it does not count. One place is
+		// left free for the new message.
+		notificationManager.activeNotifications
+			.filter {
+				it.notification.group == MESSAGE_GROUP_KEY &&
+					it.id == MESSAGE_NOTIFICATION_ID &&
+					it.tag != newTag
+			}
+			.sortedByDescending { it.postTime }
+			.drop(MAX_SHOWN_MESSAGES - 1)
+			.forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+
+	@RequiresApi(Build.VERSION_CODES.N)
+	private fun showSummary(
+		notificationManager: NotificationManager,
+		latest: RemoteMessage.Notification
+	) {
+		// The summary opens the app without a link and leaves any sound to the messages.
+		val summary =
+			NotificationCompat.Builder(this, "7172963")
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(latest.title)
+				.setContentText(latest.body)
+				.setAutoCancel(true)
+				.setGroup(MESSAGE_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(createOpenIntent(null, MESSAGE_GROUP_KEY.hashCode()))
+				.build()
+		notificationManager.notify(MESSAGE_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
